The signing service still reads like pre-Java-5 code, and that hides what it actually decides. Verification keeps a mutable result flag that starts false and is overwritten in two places before it is stored. The certificate check walks the signer array by index. Algorithm resolution is two copy-pasted reversed `startsWith` tests. Each of these can be stated directly.

The signing and verification results must not change. That includes the rule that certificates are only checked after a signature verifies, and the prefix-to-name mapping for configured algorithms. Clearer code here makes the verification path easier to review.

Today `unseal` declares `boolean verifySignResult = false` before the try block. Inside the block it assigns the detached-verification result to that flag. If the flag is true, it overwrites it with the certificate-status result. After the catch it copies the flag into the `UnsealedData`. The actual rule is one sentence: the result is "signature verified and certificates accepted", with certificates consulted only when the signature holds. The flag makes a reader trace three assignments to recover that sentence. The initial `false` looks as if it mattered, but every path that reaches the setter has already overwritten it. The only other exit is the `CryptoException` thrown from the catch.

I want that rule written as one expression. I will hold the verification outcome in a local `signatureValid` and set the result to `signatureValid && verifyCertificateStatus(signUtil.getSigerCert())`. The short-circuit of `&&` gives exactly the current guarantee. When the signature fails, `getSigerCert` is not called and the validator is not consulted, just as the `if (verifySignResult)` guard ensures now. I will keep the call inside the try, so a `PKIException` from either CFCA call is still wrapped as `asap_014`. The setter then runs only when no exception occurred, which also matches today.

I considered an early `return` from inside the try instead. That would split the construction of `ud` from its only assignment, and any return left after the catch would be unreachable, which the compiler rejects. Setting the field once inside the try and returning `ud` afterwards keeps a single exit. The existing comment about reading `getSigerCert` from the same `SignatureUtil` stays. The comment about skipping the validator for a failed signature needs rewording, because it now describes the `&&` rather than an `if`.

`verifyCertificateStatus` has two nested conditions and an index loop. It returns true for a null validator, then wraps the loop in `if (signerCerts != null)`, then pulls `signerCerts[i]` into a local before calling `validate` into another local. The documented contract is "true when no validator, null array or empty array, otherwise false at the first rejection". That reads more directly as a combined guard followed by an enhanced for loop that returns false on the first `!certValidator.validate(x509Cert)`. Null and empty arrays still fall through to `return true`: the guard catches null, and an empty array simply runs no iterations. The method stays `protected` with the same signature, so any subclass override keeps working. Its Javadoc remains accurate as written.

The `getAlgorithm` idiom is the most confusing one. `MD5_RSA.startsWith(algorithm)` reads at first glance like a test on the constant, when it is really a test of whether the configured value is a prefix of the full name. The same test is then copied for `SHA1_RSA`. I will put the two full names, in their current order, into a private array and loop over it, returning the first name that starts with the configured value and otherwise the value itself. This keeps the precedence explicit: the MD5 entry is tried first, exactly as the first `if` does now. Supporting another name later then means adding one array entry rather than another copied block.

The constants `MD5_RSA` and `SHA1_RSA` stay `protected static final` with the same values, since subclasses may refer to them. The new array is private and built from those constants, so there is a single source for each name. I will extend the comment above the constants to say that the order in which they are tried is significant.

Two examples show the mapping is unchanged. With `algorithm` set to "SHA1", the current code fails the MD5 test, passes the SHA1 test and returns "SHA1withRSAEncryption". The loop skips the first entry and returns the second, the same string. With "SHA256withRSA", neither current test matches and the value comes back unchanged; the loop finds no match and returns `algorithm` unchanged too. An unset `algorithm` still throws a `NullPointerException` from `startsWith`, now on the first loop iteration. The comment already warns about that, and I will keep the warning.

For verification, consider a tampered message. The current code gets `false` from `p7VerifySignMessageDetached`, skips the `if`, and stores false. The new code evaluates `false && ...`, never calls `getSigerCert`, and stores false. For a valid signature with a validator that rejects the second of two signer certificates, both versions call `validate` twice and store false. With no validator set, both store true after the signature verifies.

`seal` is left alone. Its flow is already linear, and nothing in it uses the idioms described here. The factory only compares this class's `Class` object, so none of these changes touch how instances are created. The round trip through the factory with the "P7_SIGNATURE" type should behave identically.

A test should pin down the behaviours a reader could break while tidying further. A failed signature must not invoke the validator, which a counting validator stub can show. A null or empty certificate array must count as accepted. The first rejected certificate must stop the loop. The configured algorithm values "MD5", "SHA1with" and an unrelated full name must resolve to `MD5_RSA`, `SHA1_RSA` and the unchanged value respectively.

@@ -24,10 +24,13 @@
         ICfcaX509CertValidatorAware {
 
     /**
-     * Full CFCA algorithm names that getAlgorithm maps a short configured prefix onto.
+     * Full CFCA algorithm names that getAlgorithm maps a short configured prefix onto. They are tried
+     * in the order of KNOWN_ALGORITHMS, so that order decides which name a shared prefix resolves to.
      */
     protected static final String MD5_RSA = "MD5withRSAEncryption";
     protected static final String SHA1_RSA = "SHA1withRSAEncryption";
+
+    private static final String[] KNOWN_ALGORITHMS = new String[] { MD5_RSA, SHA1_RSA };
 
     protected String algorithm;
 
@@ -66,24 +69,20 @@
         UnsealedData ud = new UnsealedData();
         Session session = CfcaCryptoUtils.getSession();
         SignatureUtil signUtil = new SignatureUtil();
-        boolean verifySignResult = false;
 
         try {
             byte[] originalData = data.getOriginalData();
             byte[] signedData = data.getSignedData();
             // getSigerCert is read from this same SignatureUtil right after verification, so both
             // calls must use one instance per unseal.
-            verifySignResult = signUtil.p7VerifySignMessageDetached(originalData, signedData, session);
-            // Certificate status is checked only for a signature that already verified; a failed
-            // signature stays false without consulting the validator.
-            if (verifySignResult) {
-                verifySignResult = verifyCertificateStatus(signUtil.getSigerCert());
-            }
+            boolean signatureValid = signUtil.p7VerifySignMessageDetached(originalData, signedData, session);
+            // Certificate status is checked only for a signature that already verified: the && stops a
+            // failed signature at false without reading the signer certificates or consulting the validator.
+            ud.setVerifySignResult(signatureValid && verifyCertificateStatus(signUtil.getSigerCert()));
         } catch (PKIException e) {
             throw new CryptoException("asap_014", e);
         }
 
-        ud.setVerifySignResult(verifySignResult);
         return ud;
     }
 
@@ -92,30 +91,26 @@
      * otherwise it stops at the first certificate the validator rejects and returns false.
      */
     protected boolean verifyCertificateStatus(X509Cert[] signerCerts) {
-        if (certValidator == null) {
+        if (certValidator == null || signerCerts == null) {
             return true;
         }
-        if (signerCerts != null) {
-            for (int i = 0; i < signerCerts.length; i++) {
-                X509Cert x509Cert = signerCerts[i];
-                boolean validate = certValidator.validate(x509Cert);
-                if (!validate) {
-                    return false;
-                }
+        for (X509Cert x509Cert : signerCerts) {
+            if (!certValidator.validate(x509Cert)) {
+                return false;
             }
         }
         return true;
     }
 
     public String getAlgorithm() {
-        // The configured value is the prefix being tested, so algorithm "MD5" yields MD5_RSA and
-        // "SHA1with" yields SHA1_RSA, while any other value is returned unchanged; algorithm must
-        // be set first, because startsWith throws on null.
-        if (MD5_RSA.startsWith(algorithm)) {
-            return MD5_RSA;
-        }
-        if (SHA1_RSA.startsWith(algorithm)) {
-            return SHA1_RSA;
+        // The configured value is a prefix of a full name: the first entry of KNOWN_ALGORITHMS that
+        // starts with it is returned, so algorithm "MD5" yields MD5_RSA and "SHA1with" yields SHA1_RSA,
+        // while any other value is returned unchanged; algorithm must be set first, because startsWith
+        // throws on null.
+        for (String knownAlgorithm : KNOWN_ALGORITHMS) {
+            if (knownAlgorithm.startsWith(algorithm)) {
+                return knownAlgorithm;
+            }
         }
         return algorithm;
     }
